The stinger retaliation always comes on every 22nd attack, so nobody can make a single mob sting more or less often. Let a whole number of attacks, stored as "NectraStingerInterval" in a mob's persistent data, set that pace. Mobs without it must keep today's rhythm.

When one of the four mob types takes a qualifying attack with "NectraStinger" at or below zero, the counter is set to a literal 21, and every other attack lowers it by one. Counted from zero, that puts the stinger on attack 22, 44 and so on for every mob of these types. The pace is a constant in the code, so a tougher boss variant or a gentler early encounter cannot have its own. The counter already lives in the entity's persistent data, which makes that the natural home for a per-mob setting too.

I read the setting where the countdown restarts and leave the decrement alone. A global constant or a constructor argument on each mob class would either miss the per-mob need or spread the change over other classes. I want the stored number to mean "sting on every nth attack", because that is what a person setting it thinks of, so the restart value is the number minus one. With the key absent, the same getter that reads the counter should yield 0, which falls below 1 and leads back to 21.

Take a counter at 0. With no interval stored, the restart writes 21 both today and afterwards. With an interval of 10, the present code still writes 21, while the new code writes 9, so the tenth attack brings the counter to zero. An interval of 1 writes 0 straight away; the firing checks further down probably compare the freshly written value with exactly zero, so the mob then stings on every qualifying attack.

That exact comparison is also why fractions need care: 2.5 minus one would step from 1.5 to 0.5 to -0.5 and never meet zero. Rounding down first turns 2.5 into 2 and a restart of 1, while 0.5 becomes 0 and takes the default. A changed interval only counts from the next restart, so a countdown under way finishes at its old length. Tests should pin the missing key, 1, 10, a fraction and a negative number. The comments that call this counter longer and tie it to attack 44 hold only for the default, so they need rewording.

@@ -41,6 +41,14 @@
 
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity) {
 		execute(null, world, damagesource, entity, immediatesourceentity);
+	}
+
+	// "NectraStingerInterval" in the entity's persistent data makes the stinger land on every nth
+	// attack. It is rounded down, because the countdown has to reach exactly zero to fire. A missing
+	// key or anything below 1 gives the default restart value of 21.
+	private static double stingerRestartValue(Entity entity) {
+		double interval = Math.floor(entity.getPersistentData().m_128459_("NectraStingerInterval"));
+		return interval >= 1 ? interval - 1 : 21;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity) {
@@ -89,13 +97,14 @@
 			immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(DamageTypes.f_268433_)), 5);
 		}
-		// Separate, longer hit counter for the stinger attack
+		// Separate hit counter for the stinger attack, longer than the first one by default
 		if ((entity instanceof NectraEntity || entity instanceof GloomNectraEntity || entity instanceof LeotraEntity || entity instanceof BactraEntity)
 				&& !damagesource.m_276093_(DamageTypes.f_268464_) && entity.getPersistentData().m_128459_("NectraStinger") <= 0) {
-			// Same scheme with a restart value of 21, so the stinger lands on every 22nd attack
-			// counted from zero. Because 44 is a multiple of both 4 and 22, attack 44 fires both
-			// cycles, and the later setAnimation call leaves "stinger" as the last animation set.
-			entity.getPersistentData().m_128347_("NectraStinger", 21);
+			// Same scheme with a restart value chosen per entity. The default of 21 lands the stinger
+			// on every 22nd attack counted from zero. Because 44 is a multiple of both 4 and 22,
+			// attack 44 then fires both cycles, and the later setAnimation call leaves "stinger" as
+			// the last animation set. An interval of 1 restarts at 0 and so fires on this attack.
+			entity.getPersistentData().m_128347_("NectraStinger", stingerRestartValue(entity));
 		} else {
 			entity.getPersistentData().m_128347_("NectraStinger", (entity.getPersistentData().m_128459_("NectraStinger") - 1));
 		}
